The pinch zoom is stored in a plain field that the gesture listener writes on the UI thread while the renderer reads it on the GL thread. Nothing orders those accesses, so the drawing thread is not guaranteed to see an up-to-date zoom. Each new zoom value should reach the renderer safely, with the same starting zoom and the same clamping as today.

Today `ScaleListener.onScale` multiplies `scaleFactor` by each pinch step and clamps it to the range 0.1 to 3.68. Gesture callbacks arrive on the UI thread. `MyRenderer.onDrawFrame` runs on the GL thread and copies `scaleFactor` into `oglc.mScaleFactor_pointer` before drawing. The field is a non-volatile float shared by both threads with no synchronisation. Under the Java memory model the GL thread may keep drawing with an old zoom, and nothing ties a write to the frame that should pick it up. The `invalidate()` calls do not help. They only mark the view for redraw and set up no ordering between threads.

Two fixes are possible. Making `scaleFactor` volatile would give visibility, but the renderer would still be reading a field that the UI thread keeps changing. GLSurfaceView already provides `queueEvent`, which runs a Runnable on the GL thread ahead of the next frame. That is the platform's way to hand state to a renderer. I keep `scaleFactor` as the UI thread's running product, so the multiply and the clamp stay as they are. After clamping, I capture the result in a final local and queue a Runnable that writes it into `mRenderer.oglc.mScaleFactor_pointer`. From then on the field is touched only by the UI thread. `onDrawFrame` no longer copies it and simply draws with the value the queued events have already set.

Removing the per-frame copy would lose the starting zoom, because the renderer used to get 1.0 on its very first frame. So the `MyRenderer` constructor sets `oglc.mScaleFactor_pointer = scaleFactor`. Field initialisers run before the outer constructor body, so `scaleFactor` is already 1.f when the renderer is built. The constructor runs before `setRenderer` starts the GL thread, and starting a thread publishes that write safely. Calling `queueEvent` from `onScale` is valid because `setRenderer` has already been called in the view's constructor. Several pinch steps between two frames each queue their own Runnable. They run in order, so the last clamped value wins. The file header says the renderer copies the factor before every frame, and the comment in `onDrawFrame` says the same. Both become false, so I reword them.

Example values: with `scaleFactor` at 3.0 and a pinch step of 1.5, the product 4.5 is clamped to 3.68. Today 3.68 sits in a shared field that the GL thread may or may not see on its next frame. With the change, a Runnable carrying 3.68 is queued and runs on the GL thread before the next frame, so that frame draws at 3.68. With no gesture at all, the first frame uses 1.0 both before and after the change.

A test should pinch across the clamp bounds and check two things: that `oglc.mScaleFactor_pointer` ends at 3.68 or 0.1, and that it is written only on the GL thread. It should also check that the first frame still draws at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows an OpenGL scene in a view where a two-finger pinch sets the zoom. Touch events go to a
  * ScaleGestureDetector, and its listener multiplies the running scaleFactor by each pinch step and
- * clamps the result. The inner renderer copies that factor into its OpenGLCommon before every
- * frame. It then draws using the azimuth and altitude currently held in PointerActivity.oAL.
+ * clamps the result. Each clamped value is queued to the GL thread, where it is written into the
+ * inner renderer's OpenGLCommon ahead of the next frame. The renderer draws using the azimuth and
+ * altitude currently held in PointerActivity.oAL.
  * Textures are reloaded and the viewport is resized on each surface change.
  */
 package com.zennevio.android;
@@ -53,6 +54,16 @@
 			// 4.5, which is stored as 3.68.
 			scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 3.68f));
 
+			// scaleFactor belongs to the UI thread, where gestures arrive. The renderer's copy is
+			// only written on the GL thread, so the new value is handed over through queueEvent
+			// instead of sharing the field between the two threads.
+			final float newScale = scaleFactor;
+			queueEvent(new Runnable() {
+				public void run() {
+					mRenderer.oglc.mScaleFactor_pointer = newScale;
+				}
+			});
+
 			invalidate();
 			return true;
 		}
@@ -67,6 +78,8 @@
 
 			oglc.mRadius_Ground = 20.0f;
 			oglc.mdGroundDistance = -3.0;
+			// Starts from the view's initial zoom; later pinch steps arrive through queueEvent.
+			oglc.mScaleFactor_pointer = scaleFactor;
 
 		}
 
@@ -77,9 +90,8 @@
 		}
 
 		public void onDrawFrame(GL10 gl) {
-			// The zoom is handed over just before drawing, so each frame uses whatever pinch value
-			// is current at that moment.
-			oglc.mScaleFactor_pointer = scaleFactor;
+			// The zoom is set by events queued from the pinch listener, which the GL thread runs
+			// before the frame, so each frame uses the latest clamped value.
 			oglc.onDrawFrame(gl, PointerActivity.oAL.azimut, PointerActivity.oAL.altitude);
 		}
 
